The grid sizing in `VariantLambda` (variant 1) always uses the exact column count it is given and stretches the cells across the whole width. On a narrow window the cells become too small to use and can even come out negative; on a wide one they grow without bound. Callers should be able to give a grid a smallest and a largest cell width, each optional. Too little room should mean fewer columns, never below one, and cells should stop growing at the largest width. Contradictory limits should be rejected up front. Grids that set no limits must be sized as today.

Variant 1 takes its column count straight from `(columns as d0.c_2).a` and never questions it. It subtracts the gaps from `availableWidth`, divides by the count, and hands one extra unit to each of the first `remainder` cells. The arithmetic is fine; the trouble is that the count a caller gives is fixed, and one number has to suit every window width.

At the narrow end, nothing stops the division from yielding something useless. Take `availableWidth` 6, a count of 4 and a spacing of 4. The gaps alone need 12, so `widthWithoutSpacing` is -6, `cellWidth` is -1 and `remainder` is -2. No index is below -2, so all four sizes are -1. The existing comment acknowledges the negative case, but only to say that no cell gets the extra unit.

At the wide end the opposite happens. The loop always spreads all of `widthWithoutSpacing` over the cells, so a count chosen for a small window gives very large cells in a big one. A caller has no way to say that a cell is big enough.

What I want is a pair of limits the caller can state: a minimum that lets the count shrink, and a maximum that stops the cell from growing. I treat the given count as an upper bound. Adding columns beyond it on wide windows would be another possible answer, but it overrides a number the caller picked deliberately, and it needs a growing loop that is harder to bound when the spacing is unusual. Capping the size respects the caller's count and is a single comparison.

The limits need somewhere to live. The three captured slots are all taken in this variant, since `second` holds the columns and `third` the arrangement, with the content padding in `first`. Packing the limits into one of those slots would change what the branch casts it to and break lambdas built the present way. Two separate `Float` fields are plainer, with 0 meaning that a limit is not set.

Because the class sets its vals in its constructors, each existing constructor has to assign the two new ones. They all assign 0, including the general one, so a grid built through it carries no limits. The only way to set them is a new constructor dedicated to the grid, which fixes the variant at 1 and takes typed arguments. I type the columns as `d0.c_2`, because that is what the branch casts them to when it reads the count, so a wrong column type is caught at compile time there.

That constructor is also the right place to check the values. A negative minimum has no meaning, and a maximum below the minimum cannot be met, so both raise `IllegalArgumentException` through `require`. The comparisons are written so that NaN fails them too. A maximum of 0 is accepted with any minimum, since it means there is no cap. Checking at construction points at the caller who made the mistake, where a check inside the measuring code would surface far from it.

For the minimum I use a short loop that starts from the given count and drops one column while the cell would be narrower than the limit. A closed formula, dividing the width plus one gap by the minimum plus one gap, would also work for ordinary values, but it needs care when the spacing is negative or the divisor is zero. The loop uses the same expression as the real division below it, so the two cannot disagree, and column counts are probably small enough that the cost does not matter.

With `availableWidth` 100, a count of 3 and a spacing of 4, the present lines give 92 to share, so the sizes are 31, 31 and 30. Suppose the minimum converts to 40. Three columns give a cell width of 30, which is too small; two give 96 / 2 = 48, which is enough, and the sizes become 48 and 48. In the earlier case with a width of 6, the same minimum takes the count down to 1 and the single cell gets 6. That is still below the minimum, but it is all the room there is, and it is better than four cells of -1.

For the maximum, take the same 100, 3 and 4 with no minimum and a cap that converts to 25. The sizes 31, 31 and 30 all become 25. The 17 units left over are not assigned to any cell. `cellSizes` still goes to `arrangement.b` together with `availableWidth`, so placing the cells within the spare room is probably up to the arrangement; I would check how the ones in use behave before relying on a particular look.

The two limits also meet in one case: dropping a column for the minimum can widen the rest past the maximum. With a minimum of 40 and a maximum of 45, the example drops to two columns of 48 and then caps them at 45, which satisfies both. Since the constructor refuses a maximum under the minimum, the cap should not push a cell back below the smallest width, provided the conversion through `density.u` preserves order, as it probably does.

Both limits go through `density.u`, just as `arrangement.a()` does for the spacing. So I expect them in the same unit as the spacing, and they scale with the density in the same way. The parameter type there is probably a plain `Float`, which is how I declare the fields.

Leaving unlimited grids alone is the firmest constraint. The shrinking loop sits behind a check that the minimum is above 0. Without it, a minimum of 0 would still drop columns whenever a cell came out negative, which would alter today's result for the width of 6. With no maximum the cap is `Int.MAX_VALUE`, which changes no size. A count of 0 still reaches the division and throws `ArithmeticException`, with or without a minimum, because the loop only runs above 1.

A test should pin the 100, 3, 4 example four ways: no limits giving 31, 31, 30; a minimum of 40 giving 48, 48; a maximum of 25 giving three cells of 25; and 40 with 45 giving two cells of 45. It should also cover the width of 6 with and without a minimum, and the rejected constructor arguments. One thing remains to check outside this class: whatever consumes the `f0_2` result should take the number of columns from the arrays it receives and not from the requested count. That is probably so, but a grid that sets a minimum depends on it.

@@ -6,7 +6,9 @@
  * Int and passes them to invoke(composer, changed), which switches on the same number a second
  * time to emit UI. The captured fields are vals set only in the constructors, and their meaning
  * changes per variant, so each branch casts them to the types it expects; a constructor and
- * variant that do not match fail with ClassCastException when the lambda is invoked.
+ * variant that do not match fail with ClassCastException when the lambda is invoked. Two further
+ * vals hold cell width limits for the grid in variant 1. Only the grid constructor sets them, and
+ * every other constructor leaves them at 0, which means no limit.
  */
 package lambdas
 
@@ -87,6 +89,20 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Smallest width a grid cell in variant 1 should have, in the same unit as the spacing of the
+     * arrangement. Columns are dropped to respect it, but never below one. 0 means no minimum.
+     */
+    @JvmField
+    val minCellWidth: Float
+
+    /**
+     * Largest width a grid cell in variant 1 may have, in the same unit as [minCellWidth]. Width
+     * that the cells do not use is left to the arrangement. 0 means no maximum.
+     */
+    @JvmField
+    val maxCellWidth: Float
+
     constructor(modifier: Modifier, scrollState: u2_2, content: Function3<*, *, *, *>) : super(2) {
         // Fixes the variant at 4 and stores the arguments in the slots that branch 4 of the
         // Composer overload reads: second as the Modifier, first as the u2_2 scroll value and
@@ -95,6 +111,8 @@
         second = modifier
         first = scrollState
         third = content
+        minCellWidth = 0f
+        maxCellWidth = 0f
     }
 
     /**
@@ -106,6 +124,35 @@
         this.first = first
         this.second = second
         this.third = third
+        this.minCellWidth = 0f
+        this.maxCellWidth = 0f
+    }
+
+    /**
+     * Grid constructor with limits on the cell width. The count in [columns] is the largest number
+     * of columns used; fewer are used when the cells would be narrower than [minCellWidth]. Pass 0
+     * for a limit that is not wanted.
+     */
+    constructor(
+        contentPadding: a1_2,
+        columns: d0.c_2,
+        arrangement: b0.j_2,
+        minCellWidth: Float,
+        maxCellWidth: Float
+    ) : super(2) {
+        // NaN fails both checks, because every comparison with it is false.
+        require(minCellWidth >= 0f) { "minCellWidth must not be negative, was $minCellWidth" }
+        require(maxCellWidth == 0f || maxCellWidth >= minCellWidth) {
+            "maxCellWidth must be 0 or at least minCellWidth ($minCellWidth), was $maxCellWidth"
+        }
+        // Branch 1 reads first as the content padding, second as the columns and third as the
+        // arrangement.
+        variant = 1
+        first = contentPadding
+        second = columns
+        third = arrangement
+        this.minCellWidth = minCellWidth
+        this.maxCellWidth = maxCellWidth
     }
 
     constructor(onAction: ni.k_2<*, *>, item: DownloadItem, dialogState: i1_2<*>) : super(2) {
@@ -116,6 +163,8 @@
         third = onAction
         first = item
         second = dialogState
+        minCellWidth = 0f
+        maxCellWidth = 0f
     }
 
     constructor(screenState: s_2, onEvent: ni.k_2<*, *>, onItemClick: ni.k_2<*, *>) : super(2) {
@@ -126,6 +175,8 @@
         first = screenState
         third = onEvent
         second = onItemClick
+        minCellWidth = 0f
+        maxCellWidth = 0f
     }
 
     /**
@@ -136,7 +187,8 @@
         val unit = b0_2.a
         return when (variant) {
             1 -> {
-                // Splits the available width into equally sized cells for a fixed column count.
+                // Splits the available width into equally sized cells. The column count is fixed
+                // unless minCellWidth asks for fewer columns, and maxCellWidth caps each cell.
                 val density = param1 as b3.b_2
                 val constraints = (param2 as b3.a).a
                 // A value of Int.MAX_VALUE from h(constraints) is rejected with this message,
@@ -159,20 +211,37 @@
                 val columns = second as d0.d_2
                 val arrangement = third as b0.j_2
                 val spacing = density.u(arrangement.a())
-                val count = (columns as d0.c_2).a
+                var count = (columns as d0.c_2).a
+                // With a minimum cell width, columns are dropped one at a time until the cells are
+                // wide enough or a single column is left. That last column takes whatever width
+                // there is, even if it is below the minimum. Without a minimum the count is never
+                // touched, not even when the cells come out negative.
+                if (minCellWidth > 0f) {
+                    val minWidth = density.u(minCellWidth)
+                    // Example: availableWidth 100, spacing 4 and minWidth 40 reject 3 columns,
+                    // which would be 30 wide, and accept 2 columns, which are 48 wide.
+                    while (count > 1 && (availableWidth - (count - 1) * spacing) / count < minWidth) {
+                        count--
+                    }
+                }
                 // The gaps between cells are removed before dividing. For example, availableWidth
                 // 100, count 3 and spacing 4 give 100 - 2*4 = 92, so cellWidth is 30 and remainder
                 // is 2. A count of 0 would make the division throw ArithmeticException.
                 val widthWithoutSpacing = availableWidth - (count - 1) * spacing
                 val cellWidth = widthWithoutSpacing / count
                 val remainder = widthWithoutSpacing % count
+                // Int.MAX_VALUE stands for no maximum and leaves every size as computed.
+                val maxWidth = if (maxCellWidth > 0f) density.u(maxCellWidth) else Int.MAX_VALUE
                 val sizes = ArrayList<Int>(count)
-                // The first `remainder` cells each get one extra unit, so the sizes add up exactly
-                // to widthWithoutSpacing. In the example above that gives 31, 31 and 30. If
-                // widthWithoutSpacing is negative, Kotlin's % gives a non-positive remainder and
-                // no cell gets the extra unit.
+                // The first `remainder` cells each get one extra unit, so without a maximum the
+                // sizes add up exactly to widthWithoutSpacing. In the example above that gives 31,
+                // 31 and 30. If widthWithoutSpacing is negative, Kotlin's % gives a non-positive
+                // remainder and no cell gets the extra unit. The maximum is applied last, so a
+                // maxWidth of 25 turns the same example into 25, 25 and 25 and leaves 17 units for
+                // the arrangement to place.
                 for (index in 0 until count) {
-                    sizes.add((if (index < remainder) 1 else 0) + cellWidth)
+                    val size = (if (index < remainder) 1 else 0) + cellWidth
+                    sizes.add(size.coerceAtMost(maxWidth))
                 }
                 val cellSizes = u_2.X2(sizes)
                 // positions has the same length as cellSizes. It is handed to arrangement.b along
